Creating an access reads the form fields from the background thread at the moment the request is built, not when the user presses save. The reply is also kept in a fragment field that is never cleared between attempts. If a later attempt fails with an exception, the dialog can show the previous attempt's server message instead of the server error.

Each attempt should send exactly the values that passed validation, without touching views off the main thread, and should act only on its own reply.

Pressing save runs five checks in the toolbar listener. When all five pass, it starts AsyncCallWSCreacionUsrOrg with no arguments. The task's doInBackground calls realizarPeticionCreacionContacto, and that method builds the SOAP request on the worker thread. It reads editTextNombreApellido, editTextEmail, editTextIdentificador, editTextContra1, editTextTelefono and editTextCodPromo through getText() at that point. It also reads the PerfilUsr string and the "ip" preference, and calls getContext(), all off the main thread. The reply is stored in the fragment field resultadoCreacionUsrOrg, and onPostExecute reads that field back.

This causes two problems. First, EditText contents belong to the main thread. Reading them from the worker thread is unsafe, and the values are not frozen at validation time. A ProgressDialog is cancelable by default, so the user can dismiss it and keep typing while the request is still being built. The request can then carry a mix of old and new values, or values that never passed the checks.

Second, resultadoCreacionUsrOrg is never reset. The method's own note says the field stays unassigned if the call throws, but that is only true on the first attempt. Take an example. The first save reaches the server and gets back ok "false" with msg "X", and the form stays open. The user corrects a field and saves again, and this time Utils.httpTransportCall throws. The exception is printed, and the field still holds the first reply. onPostExecute finds it non-null, parses it again and toasts "X" a second time, instead of the error_servidor message the null branch was written for.

Both problems come from one cause: the background step and onPostExecute talk through shared fragment state instead of through the task. The AsyncTask contract already has a place for both directions. Parameters flow in through execute and doInBackground, and the result flows out as doInBackground's return value into onPostExecute.

So the task becomes AsyncTask<String, Void, SoapObject>. When save passes validation, the listener reads the six text values on the main thread and passes them to execute in a fixed order: name, email, identifier, first password, phone, promo code. Those are the values that were just validated.

onPreExecute already runs on the main thread, so it also captures the rest of what the worker used to fetch from the fragment. That is getContext(), the PerfilUsr string, and the "ip" preference with its fallback to the first entry of string_array_ambientes. These go into fields on the task itself, not on the fragment, so every attempt owns its own copy.

realizarPeticionCreacionContacto then takes the values array, the profile, the ip and the context as parameters. It returns the reply from Utils.httpTransportCall, or null when anything throws. The local result starts at null, so a failed call can never hand back an older reply. doInBackground just returns that value.

onPostExecute keeps its body and now receives the reply as a parameter. I name that parameter resultadoCreacionUsrOrg, so the null check, the getProperty(0) parse and every branch below them read exactly as before. The fragment field is private and has no other readers, so I remove it together with its comment.

I considered a smaller fix: set the field to null at the start of realizarPeticionCreacionContacto. That would cure the stale reply, but it leaves the widget reads on the worker thread and keeps the fragment field as shared mutable state between two threads. Another option is to copy the EditText values into more fragment fields before execute. That moves the race instead of removing it, because a second task started by a second save press would overwrite the first task's snapshot. Passing the values through execute ties each snapshot to its own task.

Nothing on the wire changes. The arguments keep the names arg0 through arg9 and the same positions and types. arg6 and arg7 still come from Locale.getDefault(), arg8 is still the constant 1, and the service name "usersServices" and the "INFO" tag are unchanged. The preference file name and key are read exactly as before, only earlier and on the main thread. The sequence of messages the user sees is unchanged for a single attempt. InicioSesion only creates the dialog with the no-argument constructor, so nothing outside the class is affected.

One edge case: reading the preference in onPreExecute moves it out of the try block in the request method, so a failure there would no longer be swallowed. SharedPreferences.getString does not throw for a missing key, and the fallback array entry is the same one used before, so this should not matter in practice. Another: an empty promo code or empty phone is still passed as an empty string, the same as getText().toString() gave before.

A test should cover two things. First, the request built by realizarPeticionCreacionContacto reflects the array it is given, whatever the widgets hold afterwards. Second, a call that throws returns null, so onPostExecute shows error_servidor even after an earlier attempt received a failure reply with a msg. Running two attempts in a row, the first answered with ok "false" and msg "X" and the second throwing, should show "X" and then the server error, not "X" twice. The file header and the method comment also describe the reply being stored in the field, so both are corrected to match.

@@ -2,9 +2,10 @@
  * Collects a new user's name, phone, email, identifier, password (twice) and an optional promo
  * code, checks them, and sends a pre-registration request to a SOAP service. The toolbar's save
  * item runs five checks, marks each failing field with an error, and starts
- * AsyncCallWSCreacionUsrOrg only when all five pass. That task's background step builds and sends
- * the request and stores the reply in resultadoCreacionUsrOrg. onPostExecute reads the reply on
- * the main thread and, on success, passes the returned organisation, user and password to the
+ * AsyncCallWSCreacionUsrOrg only when all five pass, handing it the form values read on the main
+ * thread. That task's background step builds and sends the request from those values alone and
+ * returns the reply to onPostExecute, which reads it on the main thread and, on success, passes
+ * the returned organisation, user and password to the
  * hosting InicioSesion activity to sign in. Focusing the identifier field fills it from the name.
  */
 package com.crm.hds1.loopme.dialogs;
@@ -46,11 +47,6 @@
 
 public class DialogoCreacionOrgYUsr extends DialogFragment {
     private EditText editTextNombreApellido, editTextEmail, editTextTelefono, editTextIdentificador, editTextContra1, editTextContra2, editTextCodPromo;
-    /**
-     * Written by the background request and read in onPostExecute after doInBackground returns. It
-     * stays unassigned if the call throws first.
-     */
-    private SoapObject resultadoCreacionUsrOrg;
     private DialogFragment dialogFragment;
 
     @Override
@@ -123,7 +119,16 @@
                         if (imm != null)
                             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                         if (comprobador == 5) {
-                            new AsyncCallWSCreacionUsrOrg().execute();
+                            // The validated values are read here, on the main thread, and handed
+                            // to the task in this order: name, email, identifier, first password,
+                            // phone and promo code. The background step never reads the widgets.
+                            new AsyncCallWSCreacionUsrOrg().execute(
+                                    editTextNombreApellido.getText().toString(),
+                                    editTextEmail.getText().toString(),
+                                    editTextIdentificador.getText().toString(),
+                                    editTextContra1.getText().toString(),
+                                    editTextTelefono.getText().toString(),
+                                    editTextCodPromo.getText().toString());
                         }
                         return true;
                     case R.id.action_close:
@@ -194,11 +199,13 @@
     /**
      * Runs on the AsyncTask worker thread. It builds a preRegOrganizacion request whose positional
      * arguments are, in order: name, email, identifier, first password, phone, the PerfilUsr
-     * string resource, device country, device language, the constant 1 and the promo code. It
-     * sends the request and stores the reply. Exceptions are printed and leave the result field
-     * unassigned.
+     * string resource, device country, device language, the constant 1 and the promo code. The
+     * form values, the profile, the ip and the context are all read by the caller on the main
+     * thread. It sends the request and returns the reply. Exceptions are printed and give null, so
+     * a failed attempt never returns the reply of an earlier one.
      */
-    private void realizarPeticionCreacionContacto() {
+    private SoapObject realizarPeticionCreacionContacto(String[] datos, String perfil, String ip, Context contexto) {
+        SoapObject resultado = null;
         try {
             String METHOD_NAME = "preRegOrganizacion";
             String NAMESPACE = "http://ws.access.webservice.model.hdsolve.hdsoluciones.com/";
@@ -208,37 +215,37 @@
 
             PropertyInfo pInfo = new PropertyInfo();
             pInfo.setName("arg0");
-            pInfo.setValue(editTextNombreApellido.getText().toString());
+            pInfo.setValue(datos[0]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg1");
-            pInfo.setValue(editTextEmail.getText().toString());
+            pInfo.setValue(datos[1]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg2");
-            pInfo.setValue(editTextIdentificador.getText().toString());
+            pInfo.setValue(datos[2]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg3");
-            pInfo.setValue(editTextContra1.getText().toString());
+            pInfo.setValue(datos[3]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg4");
-            pInfo.setValue(editTextTelefono.getText().toString());
+            pInfo.setValue(datos[4]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg5");
-            pInfo.setValue(getString(R.string.PerfilUsr));
+            pInfo.setValue(perfil);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
@@ -264,7 +271,7 @@
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg9");
-            pInfo.setValue(editTextCodPromo.getText().toString());
+            pInfo.setValue(datos[5]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
@@ -272,22 +279,26 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
 
-            SharedPreferences preferences = getContext().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
-
-            // Uses the saved "ip" preference, or the first entry of string_array_ambientes when
-            // none is saved, with the "usersServices" name.
-            resultadoCreacionUsrOrg = Utils.httpTransportCall(preferences.getString("ip", getResources().getStringArray(R.array.string_array_ambientes)[0]), SOAP_ACTION, envelope, "INFO", "usersServices", getContext());
+            // The ip is the saved "ip" preference, or the first entry of string_array_ambientes
+            // when none is saved, read by the caller. It is used with the "usersServices" name.
+            resultado = Utils.httpTransportCall(ip, SOAP_ACTION, envelope, "INFO", "usersServices", contexto);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private class AsyncCallWSCreacionUsrOrg extends AsyncTask<Void, Void, Void> {
+        return resultado;
+    }
+
+    private class AsyncCallWSCreacionUsrOrg extends AsyncTask<String, Void, SoapObject> {
         /**
          * Created and shown in onPreExecute, and dismissed at the end of onPostExecute.
          */
         ProgressDialog dialogProgressCrearOrgUser;
+        /**
+         * Read on the main thread in onPreExecute, so the background step needs nothing from the
+         * fragment or its views.
+         */
+        String perfil, ip;
+        Context contexto;
 
         @Override
         protected void onPreExecute() {
@@ -295,16 +306,19 @@
             dialogProgressCrearOrgUser.setMessage(getString(R.string.creando_acceso));
             dialogProgressCrearOrgUser.show();
 
+            contexto = getContext();
+            perfil = getString(R.string.PerfilUsr);
+            SharedPreferences preferences = contexto.getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
+            ip = preferences.getString("ip", getResources().getStringArray(R.array.string_array_ambientes)[0]);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            realizarPeticionCreacionContacto();
-            return null;
+        protected SoapObject doInBackground(String... datos) {
+            return realizarPeticionCreacionContacto(datos, perfil, ip, contexto);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SoapObject resultadoCreacionUsrOrg) {
 
 
             try {
